The start harness writes target/start.png and prints the texts on screen, but the printed list gives no hint of where each text sits in the image. When two labels share a text, or when a text may be clipped or off screen, you have to guess which one is meant. Each printed text should carry its on-screen rectangle in the image's pixel coordinates, so the list and the picture can be matched.

Today the harness draws the decor view into a bitmap of exactly root.getWidth() by root.getHeight() pixels. Then printTexts walks the tree depth first and prints every visible, non-empty TextView as two spaces followed by its text. That output answers "what is on screen" but not "where". Repeated labels are indistinguishable. A TextView that is VISIBLE but laid out partly or wholly outside the window is listed exactly like one in the middle of the screen. Checking a layout means opening the PNG and hunting for each string by eye.

The simplest anchor is the view's rectangle in window coordinates. root.draw is called on a fresh Canvas with no translation, so the decor view's top-left corner lands at pixel 0,0 of the bitmap. That makes View.getLocationInWindow, plus the view's own width and height, map directly onto bitmap pixels. I prefer getLocationInWindow to getLeft and getTop, which are relative to the parent. Summing parent offsets by hand would also miss scroll offsets and translations. The window location already accounts for those.

I'll put the formatting in a small helper so the print line in printTexts stays readable. The helper returns "left,top-right,bottom", with right and bottom exclusive like Android's Rect. The line after the PNG is written will also state the bitmap's size in pixels, so the reader has the frame the bounds refer to. The traversal itself does not change. INVISIBLE and GONE subtrees are still skipped, the order is still tree order, and every text that was printed before is still printed first on its line. Only a suffix is appended.

Take a TextView laid out at window x 200, y 150, measuring 240 by 48 pixels. Today its line is just the text. With the new code its line ends in "  @ 200,150-440,198". If the header reports a 1280x720 bitmap, a line ending in "@ 1300,40-1400,80" shows at a glance that the view lies outside the image, which the current output cannot reveal. An empty-text TextView still prints nothing, because the length check comes first.

Some edge cases need care. Bounds can be negative, or exceed the bitmap, for views scrolled or translated off screen. That is useful information, so I don't clamp it. A view with zero width gives left equal to right, which is honest. Views with alpha 0 are still listed, as they are now, because visibility is the only filter. This class is a harness rather than a test, so nothing asserts on the output. A quick manual check is to run it and confirm that a known button's printed rectangle encloses its label in target/start.png.

@@ -58,13 +58,16 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png; texts on it:");
+        // The bitmap is drawn from the decor view at 0,0, so window coordinates are bitmap pixels.
+        System.out.println("Screen written to target/start.png (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " px); texts on it, with their bounds in those pixels:");
         printTexts(root);
     }
 
     /**
      * This is a depth-first walk that prints each visible non-empty TextView, and so also buttons,
-     * in tree order.
+     * in tree order. Each text is followed by its bounds in window pixels, which are the pixels of
+     * the bitmap.
      */
     private static void printTexts(View view) {
         // Returning here skips both INVISIBLE and GONE views along with their whole subtree.
@@ -72,7 +75,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + "  @ " + bounds(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Returns the view's rectangle in window coordinates as "left,top-right,bottom", with right
+     * and bottom exclusive. Scroll offsets and translations are included, and the values are not
+     * clamped, so a view outside the window shows bounds outside the bitmap.
+     */
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0] + "," + location[1] + "-" + (location[0] + view.getWidth()) + ","
+                + (location[1] + view.getHeight());
+    }
 }
